The sleep step does not always wait for the time it is given. Once the shared `SleepMethod.flag` is true, which a write-bytes step can cause while logging is enabled, the step ignores its argument, returns almost at once and still reports success. A missing or non-numeric argument is then accepted as well. Scripts rely on these pauses, so a wait that silently shrinks is hard to trace.

The pause, the `PlatformException` for a missing argument and the false result for a bad one should depend on the argument alone. `SleepMethod.flag` must remain available to `WriteBytesMethod`, and the error text must not change.

The fault is in how `execute` treats `flag`. It tokenizes the argument, stores `parts.length` in `length`, and then puts both the argument check and the `Integer.parseInt` call inside `if (!flag)`. The `Thread.sleep(length)` after that block sits outside the condition. When `flag` is true, nothing replaces the token count, so the method sleeps for as many milliseconds as there are tokens.

Take an argument whose only token is 250. With `flag` false, `length` starts at 1, passes the check, becomes 250 and the thread sleeps 250 ms. With `flag` true, `length` stays 1, the thread sleeps 1 ms and the method returns true. The caller has no way to tell the two apart, because both report success.

The invalid cases go wrong in the same way. If the first token is abc, `flag` false gives false without sleeping, while `flag` true gives a 1 ms sleep and true. If there are no tokens at all, `flag` false gives a `PlatformException`, while `flag` true leads to `Thread.sleep(0)` and true. A broken script step therefore passes as a good one.

This state is reachable in normal use. `WriteBytesMethod` reads `SleepMethod.flag` and writes back its inverse, and the field's own comment says that happens after each of its calls while `Log.enabled` is true. So with logging on, one write leaves the flag true and a second write turns it back. Whether a sleep works then depends on how many writes came before it, which makes a script's timing look random and tied to the log setting.

I want `execute` to stop consulting `flag` altogether. The value says nothing about duration, and no reading of it makes skipping the parse sensible. Moving only the parse out of the conditional would repair the 250 case but leave the missing-argument check switchable, and `parts[0]` would then fail on an empty array inside the try and come back as false instead of the exception. Both the check and the parse have to be unconditional.

Removing the field is not an option. `WriteBytesMethod` both reads and assigns it, so it has to stay public, static and writable, with the same type and name. Changing the inversion over there would also be the wrong repair: it might alter what that method does, and the sleep would still be wrong whenever anything else set the flag. The field stays exactly as declared and only its comment changes, to say that this class holds it without reading it.

The second cause is that one variable carries two meanings. `length` is first a number of tokens and later a number of milliseconds, and that is why a skipped parse compiles and runs quietly. I give the parsed value its own local, `duration`, with no initial value. If someone later makes the parse conditional again, the compiler complains about an unassigned variable, where today the token count slips through.

The argument check moves into a small private method, `requireSleepArgument`, which either returns or logs and throws. That leaves `execute` as three plain steps: require a token, parse it, sleep. It also lets the message be built once and used for both the debug entry and the exception. At present the two share only the `description` part and each repeats the rest of the concatenation, so they could drift apart.

The text itself must not move. Today it is `prefix`, `strings[1]`, `strings[0]`, the token count, `strings[2]` and `methodName`, in that order, and the new method joins the same pieces in the same order. The log call keeps `IdConstants.SLEEP_ARGUMENTS` and `tags`, and still comes before the throw. The fragments and the static block that fills the array are left alone, apart from the comment that says `execute` does the joining, which would no longer be true.

With the change, the token 250 gives `duration` 250 and a 250 ms sleep for either value of `flag`. The token abc makes `Integer.parseInt` throw, so the result is false with no sleep. An argument without tokens raises the `PlatformException` every time. For callers that run with `flag` false, all three outcomes are what they already get.

Callers that run with `flag` true will notice the difference, and that is the point. Their pauses become as long as they asked for, a non-numeric token turns from true into false, and a missing argument turns from true into an exception. A script that has been running quickly by accident will take longer. I consider that the correct cost, since the step's only job is to wait.

The remaining edges keep their present handling. Further tokens after the first are still ignored; with `flag` true they currently count towards the sleep, so two tokens mean 2 ms, and that goes away too. A negative number still reaches `Thread.sleep`, which throws `IllegalArgumentException` and yields false. A number too large for an int still fails in `Integer.parseInt` and yields false. An interrupt also still ends in false; whether the interrupt status should be restored there is a separate question, and I leave it out because it could affect whatever the script thread does next.

A test should run the same arguments with `SleepMethod.flag` set to false and then to true, and expect identical outcomes. For a valid number it should check the true result and a lower bound on the elapsed time, far enough above 1 ms that the old behaviour cannot pass; an upper bound would only make it fragile. For abc it should expect false, and for an argument with no token a `PlatformException`. Whether an empty string produces zero tokens depends on `StringUtils.tokenize`, so that has to be checked before choosing the input.

Two more details are worth pinning. The exception message should be equal for both flag values, compared with each other and not with a literal. The flag should also hold the same value after a sleep as before it, since `WriteBytesMethod` depends on it. Because the field is static, the test must put the old value back when it finishes, or it will leak into other tests.

@@ -3,8 +3,8 @@
  * method name and the message fragments when the class loads, so they exist before the constructor
  * passes name to the executor. execute splits its argument on the inherited separator, parses the
  * first token and calls Thread.sleep. A missing argument becomes a PlatformException and other
- * failures become false. The public flag is shared with WriteBytesMethod, which reads it and
- * inverts it.
+ * failures become false, whatever the public flag holds. The flag is kept here for
+ * WriteBytesMethod, which reads it and inverts it; the pause itself never consults it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.emmscript.general.misc;
 
@@ -18,7 +18,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.PlatformScriptMethod;
 
 /**
- * This method will sleep for the indicated number of milliseconds.
+ * This method will sleep for the indicated number of milliseconds. The length of the pause depends
+ * on the argument alone, not on which other methods the script has run before.
  */
 public class SleepMethod extends PlatformScriptMethod {
     private static Logger2 log;
@@ -28,8 +29,9 @@
      */
     public static final String name;
     /**
-     * Read at the start of execute here and in WriteBytesMethod; WriteBytesMethod inverts it after
-     * each of its calls while Log.enabled is true.
+     * Read at the start of execute in WriteBytesMethod, which also inverts it after each of its
+     * calls while Log.enabled is true. This class only holds it: execute here must not read it,
+     * since its value says nothing about how long to sleep.
      */
     public static boolean flag;
     private static final String[] strings;
@@ -37,8 +39,8 @@
     // The strings are kept encoded and decoded when the class is loaded
     static {
         name = decode(toChars(""));
-        // Each fragment is decoded on its own; execute later joins them with prefix, a token count
-        // and the method name to build its error text.
+        // Each fragment is decoded on its own; requireSleepArgument later joins them with prefix,
+        // a token count and the method name to build its error text.
         String[] decodedBlob = new String[3];
         decodedBlob[0] = decode(toChars(""));
         decodedBlob[1] = decode(toChars(""));
@@ -57,37 +59,48 @@
 
     /**
      * Sleep for the number of milliseconds given in the argument
+     *
+     * @param ms   the number of milliseconds as the first token; further tokens are ignored
+     * @param tags passed to the debug log when the argument is missing
+     * @return true once the pause has passed, false if the first token cannot be parsed as an int
+     *         or is negative, or if the pause is interrupted
+     * @throws PlatformException if the argument holds no token
      */
     @Override
     public boolean execute(String ms, TagProvider tags) throws PlatformException {
-        // Built before the checks so the debug log entry and the exception below carry the same
-        // text.
-        String description = prefix + strings[1];
         String[] parts = StringUtils.tokenize(ms, this.separator);
-        int length = parts.length;
-        if (!flag) {
-            if (length < 1) {
-                log.logDebug(IdConstants.SLEEP_ARGUMENTS, description + strings[0] + parts.length + strings[2]
-                        + this.methodName, tags);
-                throw new PlatformException(description + strings[0] + parts.length + strings[2]
-                        + this.methodName);
-            }
-            try {
-                // Only the first token counts: an argument whose first token is 250 waits 250 ms
-                // and any further tokens are ignored, while a non-numeric first token returns
-                // false without sleeping.
-                length = Integer.parseInt(parts[0]);
-            } catch (Exception e) {
-                return false;
-            }
+        requireSleepArgument(parts, tags);
+        // Kept apart from the token count and left unassigned here, so that nothing but the parsed
+        // argument can reach Thread.sleep.
+        int duration;
+        try {
+            // Only the first token counts: an argument whose first token is 250 waits 250 ms and
+            // any further tokens are ignored, while a non-numeric first token returns false
+            // without sleeping.
+            duration = Integer.parseInt(parts[0]);
+        } catch (Exception e) {
+            return false;
         }
         try {
-            // A negative count makes Thread.sleep throw IllegalArgumentException, and an interrupt
-            // throws InterruptedException; both reach the catch below and yield false.
-            Thread.sleep(length);
+            // A negative duration makes Thread.sleep throw IllegalArgumentException, and an
+            // interrupt throws InterruptedException; both reach the catch below and yield false.
+            Thread.sleep(duration);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Makes sure that there is a first token to parse. If there is none, the problem is logged and
+     * thrown with the same text.
+     */
+    private void requireSleepArgument(String[] parts, TagProvider tags) throws PlatformException {
+        if (parts.length < 1) {
+            String message = prefix + strings[1] + strings[0] + parts.length + strings[2]
+                    + this.methodName;
+            log.logDebug(IdConstants.SLEEP_ARGUMENTS, message, tags);
+            throw new PlatformException(message);
         }
     }
 
